When a remote method is invoked with a mix of named and unnamed arguments, each unnamed argument is named after its position among all bindings, named ones included. Bindings (a=1, 2, b=3, 4) reach the server as a, "1", b and "3". Some server endpoints expect positional arguments numbered from zero among themselves, which here would be "0" and "1", and there is currently no way to talk to them. Please make this numbering selectable per remote object. The current numbering must stay the default so existing servers keep receiving exactly what they receive now.

Today `invoke` walks the bindings of `IArgs` with a single counter, `index`, which grows on every binding whether it is named or not. A named binding is passed under its own name. An unnamed one is passed under `"" + index`. The inline comment states the consequence plainly: (a=1, 2, b=3, 4) becomes a, "1", b and "3". The numbers are gapped and start at one. That only holds because a named binding comes first, so a reader has to work out the positions.

This is a real gap for any server that treats unnamed arguments as a positional list. Such a server looks for "0", "1", and so on. With the current naming it never sees "0" and finds 4 under "3". Only calls in which no named binding comes before an unnamed one line up, because then `index` and the unnamed position agree. As soon as one named argument comes before an unnamed one, the call silently sends parameters the server does not expect.

I cannot simply change the numbering. Parameter names are part of what goes over the wire, and servers already written against the current scheme depend on the gapped numbers. So the present behaviour stays the default, and the other scheme becomes an opt-in per remote object.

I want the switch on `HttpRemoteObject` itself. The context does not fit, because one `HttpRemoteContext` is shared by every object created on it, and the numbering convention belongs to a particular endpoint at a particular URL. Nor does it belong to the call: `invoke` is the only place in this class where parameter names are made up, and `createCall` hands out bare calls to which callers add their own names. A constructor argument would mean touching or duplicating all three constructors, two of which only convert their input into a `URL`. So I add a plain boolean field, `numberUnnamedSeparately`, initialised to false, with a getter and a setter. It is ordinary configuration, set once after construction and before calls are made, so I keep it as a plain field like the rest of the object's state. I do not make it volatile.

Inside `invoke` I add a second counter, `unnamedIndex`. It grows only when an unnamed binding is added while the flag is on. The branch for named bindings does not change. The unnamed branch splits in two. With the flag on, the parameter is named `"" + unnamedIndex` and that counter is incremented. With the flag off, the existing `"" + index` line runs unchanged. `index++` still runs for every binding, exactly as now, so the default path is identical to the current loop.

Worked through, the bindings (a=1, 2, b=3, 4) give a, "1", b, "3" under the current lines and under the new lines with the flag off. With the flag on they give a, "0", b, "1". For the purely positional bindings (5, 6), both settings give "0" and "1", because no named binding ever pushes `index` past `unnamedIndex`. Bindings that are all named, such as (x=1, y=2), give x and y in either mode, since neither counter is consulted.

The edge cases are few. An empty `IArgs` adds no parameters in either mode. A binding whose name is null always counts as unnamed, as before. A binding named with a digit string, say "0", could collide with a generated positional name under the new scheme. The same collision is already possible today under the old one, and the flag does not make it worse. The try block and the two catch clauses that wrap failures in `MethodExecutionException` stay exactly as they are, so error reporting is unaffected.

Comments have to follow the code. The inline comment in `invoke` currently describes only the all-bindings numbering as the rule, so I rewrite it to present that as the default and give the alternative result for the same example. The method's javadoc says unnamed arguments are "passed with their position as name", which becomes ambiguous, so it should say which position and point at the setter. The header comment of the class summarises `invoke`, and I extend that sentence to mention the configurable numbering. The setter's javadoc carries both worked examples, since that is where a user decides which scheme to pick.

A test should pin down four things. With the default, (a=1, 2, b=3, 4) still yields parameters named a, "1", b, "3" in that order, which guards the compatibility promise. With the flag set, the same bindings yield a, "0", b, "1". Purely unnamed bindings yield the same names in both modes. A fresh object reports false from `isNumberUnnamedSeparately`. A call stub that records `addParameter` calls is probably enough to check names and order without a live server.

No caller changes. `HttpRemoteCall.getRemote` still returns this type unchanged. `createCall`, `checkConnection` and the encoder and decoder selection are untouched, so the ping and the shared-context behaviour work as before.

@@ -1,7 +1,9 @@
 /*
  * Represents one remote object at a fixed URL and creates HttpRemoteCall objects that share this
- * object's HttpRemoteContext. invoke copies argument bindings into call parameters, executes the
- * call, and wraps remote and protocol errors in MethodExecutionException. checkConnection runs a
+ * object's HttpRemoteContext. invoke copies argument bindings into call parameters, naming unnamed
+ * ones by their position among all bindings or, if so configured, among unnamed bindings only,
+ * executes the call, and wraps remote and protocol errors in MethodExecutionException.
+ * checkConnection runs a
  * ping call and reports failure as IOException. Encoder and decoder selection is forwarded to the
  * context.
  */
@@ -30,6 +32,13 @@
 	 * Fixed at construction; every call created here posts to this URL.
 	 */
 	private final URL url;
+
+	/**
+	 * When true, invoke names unnamed arguments by their position among the
+	 * unnamed arguments only; when false (the default), by their position among
+	 * all bindings, named ones included.
+	 */
+	private boolean numberUnnamedSeparately = false;
 
 	/**
 	 * @param context
@@ -118,20 +127,45 @@
 	}
 
 	/**
+	 * @return whether unnamed arguments are numbered among themselves only
+	 */
+	public boolean isNumberUnnamedSeparately() {
+		return numberUnnamedSeparately;
+	}
+
+	/**
+	 * Choose how invoke names unnamed arguments. With false (the default), an
+	 * unnamed argument gets its position among all bindings, so bindings (a=1,
+	 * 2, b=3, 4) become parameters a, "1", b and "3". With true, it gets its
+	 * position among the unnamed bindings only, and the same bindings become
+	 * a, "0", b and "1".
+	 */
+	public void setNumberUnnamedSeparately(boolean numberUnnamedSeparately) {
+		this.numberUnnamedSeparately = numberUnnamedSeparately;
+	}
+
+	/**
 	 * Invoke the remote method with the given name; unnamed arguments are
-	 * passed with their position as name.
+	 * passed with their position as name, counted among all bindings or, if
+	 * {@link #setNumberUnnamedSeparately(boolean)} was set, among the unnamed
+	 * bindings only.
 	 */
 	public Object invoke(String name, IArgs args) throws MethodException {
-		// Named bindings keep their names. Unnamed ones are named by their position among all
-		// bindings, since index also counts named ones. For example, bindings (a=1, 2, b=3, 4)
-		// become parameters a, "1", b and "3".
+		// Named bindings keep their names. By default unnamed ones are named by their position among
+		// all bindings, since index also counts named ones: bindings (a=1, 2, b=3, 4) become
+		// parameters a, "1", b and "3". With numberUnnamedSeparately set, unnamedIndex counts only
+		// unnamed bindings, so the same bindings become a, "0", b and "1".
 		RemoteCall call = createCall(name);
 		int index = 0;
+		int unnamedIndex = 0;
 		try {
 			for (Iterator<IArgs.IBinding> it = args.bindings(); it.hasNext();) {
 				IArgs.IBinding binding = it.next();
 				if (binding.getName() != null) {
 					call.addParameter(binding.getName(), binding.getValue());
+				} else if (numberUnnamedSeparately) {
+					call.addParameter("" + unnamedIndex, binding.getValue());
+					unnamedIndex++;
 				} else {
 					call.addParameter("" + index, binding.getValue());
 				}
